The reading screens and the splash and guide screens handle the navigation bar much less well than the status bar. The helper can make the status bar transparent and switch its icons between light and dark, but the navigation bar has none of this. It stays opaque in the system colour, content cannot be laid out beneath it, and its buttons cannot be darkened for a light page theme. Please add matching navigation bar support: an opt-in transparent mode, a light/dark icon choice, and a plain solid colour. Existing callers must behave exactly as they do today.

This class adjusts an Activity's system bars. transparencyBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. It then ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's systemUiVisibility. statusBarTextColor sets or clears LIGHT_STATUS_BAR from API 23 onward. The hide and show helpers toggle FULLSCREEN and HIDE_NAVIGATION. Every bit change goes through addFlags and clearFlags, which read the current visibility and change only the named bits, so calls stack.

The navigation bar is only half covered. It can be hidden and shown, but nothing sets its colour and nothing picks its button shade. The reading activities show the navigation bar when the menu opens. The page loaders already switch the status bar icons to dark for light themes, so on a light theme the status bar icons turn dark while the navigation bar keeps its default dark background and light buttons. That is the missing piece of the class's job.

I want one opt-in setting on transparencyBar so the navigation bar can go transparent as well. The existing transparencyBar(Activity) keeps its signature and passes false to a new two-argument version. The reading activities call the one-argument form, so they keep exactly the flags they get now: translucent status cleared, draws-backgrounds added, transparent status colour, and LAYOUT_FULLSCREEN plus LAYOUT_STABLE. I build those two layout bits into a local int and hand it to addFlags once. The result for the false case is the same.

When the setting is true, the method also clears FLAG_TRANSLUCENT_NAVIGATION and sets the navigation bar colour to transparent. It also adds LAYOUT_HIDE_NAVIGATION to the same flag set. The translucent flag has to go for the same reason the status one does, because it overrides the colour. LAYOUT_HIDE_NAVIGATION is what lays content out behind a navigation bar that is still visible, much as LAYOUT_FULLSCREEN does for the status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added for the status bar and covers both bars, so no extra window flag is needed.

I considered a separate transparencyNavBar method. I prefer the setting on transparencyBar because the two bars normally go transparent together in one window setup. Keeping it in one call also means the single addFlags applies LAYOUT_STABLE alongside both layout bits. A separate method would risk a caller adding LAYOUT_HIDE_NAVIGATION without LAYOUT_STABLE and seeing insets jump.

For the button shade, I add a navigation bar counterpart to statusBarTextColor with the same meaning of light. True means light buttons for a dark background, so the LIGHT_NAVIGATION_BAR bit is cleared. False adds it, giving dark buttons. That flag only exists from API 26, so below Build.VERSION_CODES.O the method returns early and does nothing, the same way statusBarTextColor returns below M. I keep it symmetric and do not touch window flags inside it. Like the status version, it takes effect once the window draws system bar backgrounds, which transparencyBar or the new colour method arranges. The page loaders could then call it next to statusBarTextColor with the same boolean.

The third part is a solid navigation bar colour, for screens that want the bar to match a menu or page background rather than show content through it. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor with the given colour. I leave systemUiVisibility alone on purpose. If the activity earlier asked for transparency with the setting on, LAYOUT_HIDE_NAVIGATION stays set and content stays laid out under the now-coloured bar. Clearing it would reflow the page, which is exactly what the "stable" helpers try to avoid. The doc comment says it changes only the colour.

That same reasoning belongs next to showUnStableNavBar. It clears only HIDE_NAVIGATION, so LAYOUT_HIDE_NAVIGATION, whether from hideStableNavBar or the new transparent mode, survives and the page does not shift when the bar comes back. showUnStableStatusBar already carries that explanation for the status bar. I add the equivalent comment so the behaviour is documented rather than accidental. The method's code does not change.

The file header summary also needs updating. It says transparencyBar is what lets content draw under the status bar. That is still true, but it should now mention the navigation bar setting and the icon and colour helpers, or it becomes misleading by omission.

Here is an example. A reading activity on API 28 calls transparencyBar(this). Today the decor gains LAYOUT_FULLSCREEN and LAYOUT_STABLE. With the new code, the one-argument call passes false, builds the same two bits and adds them, and the navigation bar colour is never touched. A screen that calls transparencyBar(this, true) gains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, gets a transparent navigation bar and loses the translucent navigation flag. Say that screen then calls the navigation icon method with false while LIGHT_STATUS_BAR is already set. Visibility becomes the three layout bits plus LIGHT_STATUS_BAR plus LIGHT_NAVIGATION_BAR. Calling it with true afterwards removes only LIGHT_NAVIGATION_BAR. On API 25 the same icon call leaves visibility exactly as it was.

Tests should pin down a few things. The one-argument transparencyBar must produce the same visibility bits and window colours as before, with no LAYOUT_HIDE_NAVIGATION and no change to the navigation bar colour. The setting set to true must add LAYOUT_HIDE_NAVIGATION and a transparent navigation colour. The icon method must toggle only LIGHT_NAVIGATION_BAR and leave LIGHT_STATUS_BAR and the layout bits alone in both directions, and be a no-op below API 26. The colour method must leave systemUiVisibility unchanged while setting the colour and the window flags. Nothing in the toolbar padding path changes.

@@ -3,6 +3,9 @@
  * status bar height. The bar methods set or clear systemUiVisibility bits on the decor view
  * through addFlags and clearFlags. Both keep all other bits, so calls combine. transparencyBar is
  * what lets content draw under the status bar, and the toolbar padding then makes room for it.
+ * With its navBar option set, the navigation bar turns transparent too and content draws under it.
+ * navBarTextColor picks light or dark navigation buttons, and navBarColor gives the bar a solid
+ * color without changing the layout.
  */
 package com.rennevan.utils;
 
@@ -52,6 +55,13 @@
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏；navBar 为 true 时导航栏也透明，内容同时延伸到导航栏下
+     */
+    public static void transparencyBar(Activity activity, boolean navBar) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect. The
@@ -60,7 +70,16 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN draws content under the status bar, and LAYOUT_STABLE keeps the insets
         // steady when bars show or hide.
-        addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (navBar) {
+            // As with the status bar, the translucent flag would override the color.
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS above already covers the navigation bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            // LAYOUT_HIDE_NAVIGATION draws content under the navigation bar while it is shown.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        addFlags(activity, flags);
     }
 
     /**
@@ -77,6 +96,23 @@
             clearFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             addFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 导航栏按钮颜色：light 为 true 时浅色（深色背景上），否则深色
+     */
+    public static void navBarTextColor(Activity activity, boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; on earlier versions the call does
+        // nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (light) {
+            // The light-navigation-bar flag gives dark buttons, so light buttons mean clearing it.
+            clearFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            addFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -110,7 +146,21 @@
      * 显示导航栏
      */
     public static void showUnStableNavBar(Activity activity) {
+        // Only HIDE_NAVIGATION is cleared. LAYOUT_HIDE_NAVIGATION stays, so content that was laid
+        // out under the bar does not shift when it returns.
         clearFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * 导航栏纯色，只改颜色，不改布局标志
+     */
+    public static void navBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // The translucent flag would override the color, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+        // needed for setNavigationBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     private static void addFlags(Activity activity, int flags) {
